Refused SMS codes are only half covered in the account tests. Registering with a wrong code checks the message and the screen, but not that no doctor was created. Resetting a password with a wrong code is not tried there, so a reset that ignored the code could go unnoticed.

When no code was sent at all, the wrong-code test dies with a bare NullPointerException, and the reset test types the word "null" as the code. Please cover the refused reset, make sure refusals leave the stored data alone, and have a missing code fail with a clear message.

The registration test for a wrong code takes whatever tapForSmsCode found and immediately calls code.equals on it. That works as long as a code was sent. If none was, tapForSmsCode probably hands back null, and the test then ends in a NullPointerException thrown from an expression whose only purpose is to pick different digits. Nothing in that failure says that the SMS never went out.

The password reset test has the same gap in a quieter form. It concatenates the code straight into the command text, so a missing code becomes the command "type et_code null", and the flow carries on with four letters in the code field. The test would presumably fail later on some toast or screen check, which points at the reset rather than at the missing SMS. Checking the code for null before typing it puts the failure at its cause.

The other weakness is what the refusal proves. After the wrong code the registration test compares the toast with the server's message and checks that RegisterActivity is still on top. Both are things the user sees. A server that complained but stored the doctor anyway would pass. Looking the phone up in the store afterwards closes that hole: the number comes from freshPhone, so no doctor should have it, and doctorByPhone should still give null. I take the store's lock for the lookup, because the store is shared with the running server.

For the reset, a wrong code needs a test of its own. It creates a doctor with the password oldpass1, asks for a real code, types a different one together with newpass2 twice, and submits. Afterwards ForgetPwActivity has to be on top and d.password has to be oldpass1 still. I read the password from the doctor object instead of logging in again, because that states the rule directly and does not depend on how the app navigates away from the reset screen. It does rely on the server updating that same object, which is probably so but deserves a check when the test first runs.

I am deliberately less strict about the reset's toast. The registration test pins 验证码错误, and the reset probably answers with the same text, but I have no firm ground for that. So the new test asks for two things: that a toast appears, and that it is not the success text. The first part matters because awaitToast should give null when nothing shows up in time, and null would slip through a mere "not equal to success" comparison. Waiting for the toast also means the server has most likely answered before the password is read.

Both wrong-code tests need a well-formed code that differs from the sent one, so that choice belongs in one small helper next to the existing ones, together with the null check. With 482913 sent, the present registration test types 000000, and it still does afterwards. With 000000 sent, it types 111111 in both cases. With null, the present line throws the NullPointerException, while the helper fails with an assertion saying that no code was sent. The reset test given null stops at the same kind of assertion, and given 482913 it types 482913 as it does today.

I could instead make tapForSmsCode itself fail when it finds no code. That would be shorter, but a missing code is a legitimate result: the test for a phone that is already taken has to be able to see that none was sent. ProfileTest also reads the code field from that method directly, and leaving the method alone means its calls get exactly what they get now.

What remains is small: one more static import for the inequality assertion, and the comment about choosing different digits moves along with the expression it explains. No existing check goes away or gets looser; the message and screen checks for registration stay, with the store lookup after them. The point to pin down is that a refused code changes nothing, neither by creating a doctor nor by replacing a password.

@@ -11,6 +11,7 @@
 package com.drasavia.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,14 @@
         Matcher m = Pattern.compile("SMS to " + phone + " \\(type \\d\\): (\\d{6})").matcher(text);
         sms.code = m.find() ? m.group(1) : null;
         return sms;
+    }
+
+    /** A well-formed code other than the one sent; fails the test when none was sent. */
+    static String wrongCode(String sent) {
+        assertNotNull("no SMS code was sent, so there is none to get wrong", sent);
+        // The result always differs from the real code: 000000, or 111111 when the real code
+        // happens to be 000000.
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     static String text(LaunchScreen.Screen screen, String id) {
@@ -214,9 +223,7 @@
         screen.act("tap tv_register");
         screen.act("type et_phone " + phone);
         String code = tapForSmsCode(screen, "tv_code", phone).code;
-        // The code typed always differs from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        screen.act("type et_code " + (code.equals("000000") ? "111111" : "000000"));
+        screen.act("type et_code " + wrongCode(code));
         screen.act("type et_pw secret99");
         screen.act("tap tv_agin");
         screen.act("tap bt_register");
@@ -224,6 +231,10 @@
         // must stay on top.
         assertEquals("验证码错误", awaitToast(screen));
         assertEquals(RegisterActivity.class, screen.top().getClass());
+        // The refusal must not leave a doctor behind.
+        synchronized (store()) {
+            assertEquals(null, store().doctorByPhone(phone));
+        }
     }
 
     @Test
@@ -245,7 +256,9 @@
         screen.act("tap tv_forget_pw");
         assertEquals(ForgetPwActivity.class, screen.top().getClass());
         screen.act("type et_phone " + d.phone);
-        screen.act("type et_code " + tapForSmsCode(screen, "tv_code", d.phone).code);
+        String code = tapForSmsCode(screen, "tv_code", d.phone).code;
+        assertNotNull("no SMS code was sent for the reset", code);
+        screen.act("type et_code " + code);
         screen.act("type et_pw newpass2");
         screen.act("type et_pw2 newpass2");
         screen.act("tap bt_register");
@@ -258,6 +271,24 @@
         assertEquals("手机号或密码错误", awaitToast(screen));
         logIn(screen, d.phone, "newpass2");
         assertEquals(screen.dump(), MainActivity.class, awaitTop(screen, MainActivity.class));
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsThePassword() throws Exception {
+        Store.Doctor d = doctor("oldpass1");
+        LaunchScreen.Screen screen = atLogin();
+        screen.act("tap tv_forget_pw");
+        screen.act("type et_phone " + d.phone);
+        screen.act("type et_code " + wrongCode(tapForSmsCode(screen, "tv_code", d.phone).code));
+        screen.act("type et_pw newpass2");
+        screen.act("type et_pw2 newpass2");
+        screen.act("tap bt_register");
+        // Some toast must come, so that a missing answer does not pass for a refusal.
+        String toast = awaitToast(screen);
+        assertNotNull("no toast after a wrong code", toast);
+        assertNotEquals(str(R.string.pw_change_success), toast);
+        assertEquals(screen.dump(), ForgetPwActivity.class, screen.top().getClass());
+        assertEquals("oldpass1", d.password);
     }
 
     @Test
